When a page shares through this bridge, the result toast always shows the app's generic "share succeeded" or "share failed" text. Campaign pages cannot give users a message that fits them, such as a thank-you line. The share payload should be able to carry optional texts under the keys "successToast" and "failToast". These replace the default toasts for that share. Pages that leave them out keep today's behaviour.

Today `share` parses the JSON payload straight into a `ShareInfo` inside the UI-thread runnable. It then passes the bridge itself as the callback to whichever `ShareController` method the dest and type pick. When the controller reports back, `onShareFailed` and `onShareSuccess` toast the fixed resources `R.string.share_failed` and `R.string.share_success` and ignore `shareType`. The page supplies everything else about the share (title, desc, image, link, dest, type), but it has no say in the text the user sees afterwards. That gap belongs to this bridge, because the bridge is what shows those toasts.

I will keep the parsed `JSONObject` in a local and still build the `ShareInfo` from it. From the same object I will read two optional strings, "successToast" and "failToast", into private fields on the bridge. The callbacks check these fields. If a field is blank according to `StringUtils2.isBlank`, which the file already uses for the payload, the callback falls back to the resource string. Otherwise it toasts the page's text using the `CharSequence` overload of `Toast.makeText`.

I could add fields to `ShareInfo` instead. That class probably serves other share paths as well, and the toast text matters only to this bridge. Reading the two keys here keeps the change local. Passing the texts through `ShareController` is also wrong, because the controller only reports a share type back and the messages are not its concern. Reading from the `JSONObject` requires the `com.alibaba.fastjson.JSONObject` import. fastjson is already in use, so no new dependency comes in.

Edge cases. `JSON.parseObject` can return null for a literal "null" payload, so both reads check for null and set the field to null. That keeps a null object from turning into a caught exception and an early return, which would change how such payloads behave today. The fields are assigned only after a successful parse, and every successful parse overwrites both of them. A later payload without the keys therefore goes back to the defaults instead of reusing the previous page's text. A non-string value is returned as its string form by fastjson's `getString`, which is acceptable. The `ShareLauncher` branch does not pass this bridge as a callback, so custom texts affect only dests "1" to "3". If two shares overlap, a late callback from the first share would show the second share's texts. This is an accepted rough edge. A test should cover three cases: a payload with both keys toasts the supplied strings, a payload without them toasts the resources, and blank values fall back.

Example: take {"dest":"1","type":"2","title":"t","link":"l","successToast":"Thanks for sharing!"}. Today a successful share toasts `share_success`. With the change it toasts "Thanks for sharing!". A failure for that payload still toasts `share_failed`, because "failToast" is absent. For {"dest":"2","type":"1","failToast":"  "} the blank value falls back, so the result matches today's.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.util.StringUtils2;
 import com.iflytek.common.util.log.LogUtil;
 import com.iflytek.commonbiz.share.ShareController;
@@ -98,7 +99,12 @@
 				try {
 					// Parsing happens on the UI thread, so a malformed payload is caught here
 					// rather than in the JavaScript caller.
-					shareInfo = new ShareInfo(JSON.parseObject(jsonstring));
+					JSONObject json = JSON.parseObject(jsonstring);
+					shareInfo = new ShareInfo(json);
+					// Optional page-supplied toast texts; missing or blank keys keep the default
+					// toasts. Each parsed payload replaces the texts of the previous one.
+					successToast = json != null ? json.getString("successToast") : null;
+					failToast = json != null ? json.getString("failToast") : null;
 				} catch (RuntimeException e) {
 					Log.e("RecommedH5JsInject", "share: cannot parse json", e);
 					return;
@@ -141,16 +147,30 @@
 		});
 	}
 	
+	/**
+	 * Toast texts taken from the last parsed share payload; blank values mean the default strings.
+	 */
+	private String successToast;
+	private String failToast;
+	
 	@Override
 	public void onShareFailed(int shareType) {
 		// Called back by ShareController because this bridge is passed as the callback to every
-		// share call above; shareType is ignored.
-		Toast.makeText(context2, R.string.share_failed, Toast.LENGTH_SHORT).show();
+		// share call above; shareType is ignored. A page-supplied text replaces the default one.
+		if (StringUtils2.isBlank(failToast)) {
+			Toast.makeText(context2, R.string.share_failed, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context2, failToast, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public void onShareSuccess(int shareType) {
-		Toast.makeText(context2, R.string.share_success, Toast.LENGTH_SHORT).show();
+		if (StringUtils2.isBlank(successToast)) {
+			Toast.makeText(context2, R.string.share_success, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context2, successToast, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
